Restarting tracking can leave the object contradicting itself. stopTracking keeps the held fix, but the next startTracking ignores it.

If the providers have no cached fix, the receiver is told there is no location to send, yet getLastLocation still returns the old fix. If they do have one, it replaces the held fix without any comparison, even when the held fix is better.

After a restart, the held fix and the has/no-location signal should agree. A cached fix should replace the held one only when it is actually better.

Today startTracking takes the best cached fix from getLastKnownLocation and acts on it alone. A non-null cached fix is wrapped and stored, and notifyHasLocationToSend is sent. A null one leads straight to notifyNoLocationToSend. Neither branch looks at lastLocation. That field is only cleared by clearLastLocation. stopTracking resets the two listener flags but, as the class comment says, only clearLastLocation drops the held fix. So after a stop and start the object can still hold a fix from the earlier run, and startTracking treats it as if it did not exist.

That causes two faults. First, with no cached fixes, the receiver gets notifyNoLocationToSend while getLastLocation keeps returning a non-null wrapper. Anything that trusts the signal will skip a location that is actually available. Second, a cached fix replaces the held fix unconditionally. Every live fix that passes its listener's enabled flag already goes through isBetterLocation in checkAndSendLocation, and seeding should follow the same rule.

The fix follows the pattern checkAndSendLocation already uses. I unwrap the held fix, or use null when none is held, and pass it to isBetterLocation as the current best. The cached fix is stored only when it wins. Because isBetterLocation returns true against null, the first start after construction or after clearLastLocation behaves exactly as today. The notification is then chosen from whether lastLocation is non-null after seeding, not from whether a cached fix was found.

Writing a separate has-fix check with its own rules would create a second comparison policy. Clearing lastLocation in stopTracking would also make things consistent, but it throws away a usable fix and changes behaviour that the class comment documents. The "Accuracy" debug line stays inside the branch that adopts the cached fix, so it only reports a fix that is actually stored.

Two examples. First, a GPS fix with accuracy 10 at time T is held from the earlier run, there is no cached GPS fix, and the cached network fix has accuracy 40 at T+60 s. Today the network fix overwrites the GPS fix. With the change, the time delta of 60 s is inside the two-minute window and the accuracy delta is 30, so the new fix is less accurate. Newer-and-not-less-accurate fails, and the providers differ. isBetterLocation returns false, the GPS fix is kept, and has-location is sent. Second, a fix is held and both cached fixes are null. Today notifyNoLocationToSend fires. With the change, notifyHasLocationToSend fires.

A test should cover these cases. A held fix plus null cached fixes must give has-location and leave getLastLocation unchanged. A worse cached fix must not replace a held fix. With nothing held and nothing cached, no-location must still be sent. I also update the class comment, which currently says seeding uses the cached fixes only.

@@ -1,7 +1,8 @@
 /*
  * Keeps a continuously updated best device location by listening to both the GPS and network
  * providers and choosing between fixes by time, then accuracy. startTracking seeds the held
- * location from the providers' last known fixes and signals whether a location is available. It
+ * location from the providers' last known fixes, keeping a fix held from an earlier run when
+ * isBetterLocation prefers it, and signals whether any location is held afterwards. It
  * then registers both listeners with no minimum time or distance. Each incoming fix must pass its
  * listener's enabled flag; checkAndSendLocation then replaces the held location only when
  * isBetterLocation prefers the new fix. stopTracking removes the listeners and clears both flags,
@@ -69,10 +70,17 @@
     public void startTracking() {
         DebugLog.debugMsg(TAG, "Start Tracking");
         // Seeding from cached fixes lets a location be reported before any live update arrives.
+        // stopTracking keeps the held fix, so a cached fix replaces it only when it is better,
+        // the same rule checkAndSendLocation applies to live fixes.
         Location bestLocation = getLastKnownLocation();
-        if (bestLocation != null) {
+        Location heldLocation = (lastLocation == null) ? null : lastLocation.getLocation();
+        if (bestLocation != null && isBetterLocation(bestLocation, heldLocation)) {
             lastLocation = new LocationWrapper(bestLocation);
             DebugLog.debugMsg(TAG, "Accuracy " + bestLocation.getAccuracy());
+        }
+
+        // The signal follows what is actually held, so it never contradicts getLastLocation.
+        if (lastLocation != null) {
             LocationSenderReceiver.notifyHasLocationToSend(context);
         } else {
             LocationSenderReceiver.notifyNoLocationToSend(context);
